An order whose question arrives with an empty string in `ask_type`, `status` or `media_time` cannot be read at all. Gson refuses to turn the blank text into an int, and the failure takes down the whole document, so one such order costs the user every other order parsed with it. Blank or whitespace-only text in these three keys should read as 0, the value an absent key already leaves. Numbers, numbers sent as strings, and explicit nulls must read as they do today, text that is not a whole number must still be rejected, and serialized output must not change.

The three int properties of the question record, `askType`, `status` and `mediaTime`, are plain `int` fields with only `@Expose` and `@SerializedName` on them. That leaves their conversion to Gson's default int handling. The default is tolerant in some respects: it takes a JSON number, and it also takes a string whose content is a number. It is not tolerant of an empty string, because there is nothing in it to parse, and the resulting number format failure surfaces as a `JsonSyntaxException`.

What makes this more than a cosmetic problem is the reach of the failure. Gson does not skip a field it cannot convert; it abandons the document. The listener list screen consumes an `HttpModel<HttpListModel<ListenerInfoModel>>`, so many orders probably arrive in one body. A single blank `media_time` in one of them means that none of them reaches the screen, even though every other value is fine.

The header comment of the class already states the intended leniency: the beans do no validation, and an absent key leaves int fields at 0. A blank string says the same thing as an absent key, namely that there is no value. Treating one as 0 and the other as fatal is inconsistent. I cannot tell from these classes how often the server sends blanks, but the neighbouring String properties would take an empty string without complaint, so the int ones are the weak point of the record.

Take a question with `"ask_type": 1, "status": 1, "media_time": ""`. Under the present lines the first two values convert, the third throws, and the caller gets an exception instead of a model. With the new lines the same input yields an `askType` of 1, a `status` of 1 and a `mediaTime` of 0. For contrast, `"status": "2"` gives 2 both before and after, and `"media_time": "12.5"` is rejected both before and after, since 12.5 is not a whole number.

I considered changing the fields to String and converting in the getters. That would move a parse failure from load time to whichever screen first reads the value, and it would change the written JSON from a number to a string. It would also alter the field types of a class that is Java-serializable with a fixed `serialVersionUID`, which puts previously serialized instances at risk. Keeping the fields as `int` avoids all of that.

Another option is to register a tolerant int adapter on the shared Gson instance. That would affect every model in the program, which is far wider than the need, and this class would then only work with an instance configured that way. Gson's `@JsonAdapter` lets a field name its own adapter, so the rule travels with the three fields it concerns. The annotation comes from the same library the class already uses, in the same package as the annotations it already imports.

So I add a small `TypeAdapter<Integer>` nested in the model and put it on the three fields. When the next token is a string it reads the text, returns 0 if nothing remains after trimming, and otherwise parses the content. For any other token it calls `nextInt`, so ordinary numbers follow the reader's own rules. A `NumberFormatException` from either route is wrapped in `JsonSyntaxException`, which is the type callers of Gson already have to expect for a malformed number.

The string branch needs some care, because once `nextString` has consumed the token I cannot hand it back to `nextInt`. Gson's streaming reader accepts a quoted `"2.0"` as 2, so parsing with `Integer.parseInt` alone would quietly narrow what is accepted. I parse as a double and require that casting to int loses nothing. Every int is exactly representable as a double, so no valid value is distorted. Text such as `"2147483648"` is clamped by the cast to 2147483647, fails the comparison, and is rejected rather than silently capped.

Explicit nulls do not need a branch of their own. Gson wraps an adapter named through `@JsonAdapter` so that it is null-safe by default, and a null result for a primitive field is not assigned, so the field keeps 0 as it does now. In the other direction the adapter writes the Integer as a JSON number, which is what the default does for an `int`. A model that was read from a blank `media_time` is therefore written back with 0, not with an empty string.

For `status`, 0 deserves a moment's thought, because the nested object's boolean helpers compare the code against fixed values. None of them matches 0, so an order with a blank status is simply in no known state, exactly like an order whose status key is missing. I record that in a comment on the field, since a reader could otherwise wonder whether blank is being mistaken for a real state. The header comment also needs to mention blank text next to the absent key, otherwise it describes only half of the rule.

One thing still has to be checked outside this class: whether the Gson instance used for responses registers its own handling for `int`. A field-level `@JsonAdapter` takes precedence over a registered one, so any special rule there would stop applying to these three fields. I think that is unlikely, and the precedence is the sensible one here, but it is worth a look. Because the fields keep their types and names and the getters and setters stay as they are, `NormalQuickViewBinder` and the list fragment need no change.

A test should parse a list of two orders in which one carries a blank `media_time`, and assert that both come back and that the blank one reads 0. Each of the three keys should be covered with `""` and with `"  "`, since an annotation missing from one field would otherwise go unnoticed. Beside those, I would pin that `2`, `"2"` and `"2.0"` give 2, that null and an absent key give 0, that `"abc"` and `"12.5"` throw `JsonSyntaxException`, and that serializing writes the three values as bare numbers.

@@ -3,15 +3,23 @@
  * the asking and answering users, the attached images and a nested ListenerQuesInfo that holds the
  * question itself. Callers read the question's state through the nested object's boolean helpers,
  * which compare its status code against fixed values. Both classes are mutable beans with no
- * validation, so an absent key leaves object fields null and int fields 0.
+ * validation, so an absent key leaves object fields null and int fields 0. Blank text in an int
+ * field also reads as 0, while any other text that is not a whole number fails the parse.
  */
 package com.lanvovo.dashi.answer.order.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvovo.dashi.service.login.User;
 import com.talvavan.lingjidashi.base.lib.list.addimg.Images;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,6 +34,48 @@
     private static final long serialVersionUID = -50176313823709815L;
 
     /**
+     * Reads the int fields of the question record. Gson's default int handling rejects an empty
+     * string, and that failure aborts the whole document, so one blank value would lose every
+     * order parsed together with it. Blank text therefore reads as 0, the value an absent key
+     * leaves.
+     */
+    static final class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that text such as "2.0" is accepted, as Gson's reader does.
+         * Fractions and values outside the int range do not survive the cast and are rejected.
+         */
+        private static int parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double number = Double.parseDouble(trimmed);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
      * Nested question record. The status helpers below all test the same status field against
      * different fixed codes, so at most one of them is true, and a status such as 0 or 4 satisfies
      * none.
@@ -48,20 +98,29 @@
         @Expose
         @SerializedName("media_id")
         private String answer;
+        /**
+         * Blank text reads as 0, as it does for status and media_time.
+         */
         @Expose
         @SerializedName("ask_type")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int askType;
 
         @Expose
         @SerializedName("touting")
         private String touting;
 
+        /**
+         * A blank status reads as 0, which none of the status helpers below matches.
+         */
         @Expose
         @SerializedName("status")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int status;
 
         @Expose
         @SerializedName("media_time")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int mediaTime;
         @Expose
         @SerializedName("ask_uid")
